Tapping a board card can open the wrong board, or crash, when the board list changes after that card was last bound. The click uses a position saved at bind time that may be stale. Taps should follow the card's current place in the list, and taps on cards with no valid place should be ignored.

Today `onBindViewHolder` stores the bind position in `holder.position`, and `onClick` uses that value with `arrayList.get(position)`. The only guard is `arrayList.size() > 0` next to the network check. RecyclerView does not rebind holders whose content is unchanged when items are inserted or removed with the fine-grained notify calls, so the stored value can drift. The list is the one the activity passes in (`new BoardsAdapter(this, boardsList)`), so the activity probably changes it in place. Say three boards are shown and the card at position 2 is tapped after the first board is removed and `notifyItemRemoved(0)` is called. The stored value is still 2, the size is 2, and `arrayList.get(2)` throws. If a board is inserted at the top instead, the same tap opens the neighbour's class page.

The holder already knows its live place through `getAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while the holder is being removed or a full data change is pending. I read it in `onClick` and return quietly when it is `NO_POSITION` or not below `arrayList.size()`. Otherwise I use it for the lookup. I prefer this to adding a bounds check on the stored field, because a bounds check alone still opens the wrong board after an insert. I keep the field and its assignment, since nothing requires removing them, but the bind comment that says the click handler relies on it becomes false and must be reworded.

Because the position check now covers an empty list, the `arrayList.size() > 0` condition goes. The toast is left to what its text says: a missing network. A tap while the list is empty, or on a card being removed, no longer shows "No internet connection." and simply does nothing. The network toast and the navigation with a valid id are otherwise unchanged.

A test should bind three boards, remove the first with `notifyItemRemoved(0)` and no rebind, then tap the former last card. Today that throws. Afterwards it should open the second-remaining board's id. A tap on a detached holder should neither navigate nor toast.

@@ -50,8 +50,9 @@
   
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Stored so the holder's click handler knows which board it shows; it is refreshed on every
-    // bind because holders are recycled.
+    // Stored on every bind because holders are recycled; the click handler does not rely on it,
+    // since it goes stale when items are inserted or removed without a rebind, and reads the
+    // holder's live adapter position instead.
     holder.position = position;
     holder.title.setText(arrayList.get(position).getName());
     // SharedPrefUtil turns the stored image value into a full URL before Picasso loads it.
@@ -85,10 +86,14 @@
     
     @Override
     public void onClick(View view) {
-      // A missing network and an empty list both lead to the toast, so its text is shown even when
-      // only the list is empty.
-      if (NetworkUtils.isNetworkAvailable(mContext) && arrayList.size() > 0) {
-        GeneralUtils.goToSelectClassPage(mContext, arrayList.get(position).getId());
+      // A holder being removed has no position, and a list that shrank may no longer reach it;
+      // such taps are ignored instead of opening the wrong board or reading past the list's end.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+        return;
+      }
+      if (NetworkUtils.isNetworkAvailable(mContext)) {
+        GeneralUtils.goToSelectClassPage(mContext, arrayList.get(adapterPosition).getId());
       } else {
         SupportUtil.showToastCentre(mContext, "No internet connection.");
       }
